The limited-time VIP countdown on the invite screen misbehaves in three ways.

First, when the deadline has passed and the server still reports the limited-time type with the same deadline, the screen loops: it shows the "倒计时已结束！" toast, requests the invite data again, gets the same answer, and starts over. A missing deadline does the same.

Second, when a later response switches to another invite type, the ticks keep running behind the hidden text.

Third, the countdown keeps ticking while the screen is in the background.

The countdown should end cleanly at zero, announce and refresh only once per deadline, stop when the type changes, and pause while the screen is hidden.

Today the whole countdown lives inside an anonymous Handler. Each WHAT_SMS message works out the seconds left from expired minus currentTimeMillis()/1000. While time remains, it writes "有效期剩余：" plus a day/hour/minute/second string into timeTv and posts itself again after 1000 ms. When the result is zero or less, it shows the toast and calls chatViewModel.getInviteVip(), and does not post again. The type 2 branch of the invite observer restarts the loop by assigning expired from the response, removing queued WHAT_SMS messages and sending a fresh one immediately.

The end-of-countdown path has a real flaw. Ending the loop depends on the server changing its answer. Suppose the refreshed response is still invite_type 2 with the same past expired value. Then the observer sends WHAT_SMS straight away, the first tick finds l1 <= 0 again, shows the toast again and requests again. Nothing breaks that cycle, so the user gets a toast and a network round trip after every response for as long as the server keeps that state.

The same happens when expired is absent from the JSON. Gson leaves the int at 0, so l1 is hugely negative on the first tick.

The second flaw is that only the type 2 branch touches the handler. When a later response is type 0, 1 or 3, setVsTime(364, false) hides timeTv, but the one-second loop already queued keeps posting itself until the old deadline. It keeps updating a view nobody sees, and it can still fire the toast and a refresh long after the user has moved on to another type.

The third flaw is that nothing stops the ticks when the activity leaves the foreground. Apart from the type 2 branch, which only restarts the loop, onDestroy is the only place that removes queued messages. A deadline a day away therefore keeps posting messages while the user is in InviteActivity or another app.

I want to pull the countdown out of the Handler into a few private methods in the activity, where each rule has its own place:
- startCountdown(int) stores the deadline, marks the countdown as running and replaces any queued tick with an immediate one. This is exactly the remove-then-send pair the type 2 branch does today.
- stopCountdown() clears the running flag and removes queued ticks.
- tickCountdown() does what handleMessage does now, with the end-of-countdown handling changed.
- formatRemaining(long) builds the day/hour/minute/second text.

The Handler then only forwards WHAT_SMS to tickCountdown. I am also giving it Looper.getMainLooper() explicitly instead of the deprecated no-argument constructor, which relies on the current thread's looper. The field is created on the main thread, so the looper is the same and behaviour does not change.

For the loop, the key change is to remember which deadline has already been answered with a refresh, in a new int field, refreshedExpired. When a tick finds no time left, it always ends the loop, clears the running flag and sets the text to the zero form. It shows the toast and calls getInviteVip() only if refreshedExpired differs from expired, and it records expired first. A response that carries the same past deadline then redraws the zero text silently. A response with a new deadline, past or future, is treated as a fresh countdown.

Because refreshedExpired starts at 0, a missing deadline counts as already answered. It shows the zero text and never toasts or requests. I prefer that over a toast for data that never had a real deadline.

I considered a simpler boolean "already refreshed" flag, but it would have to be reset somewhere. Resetting it in the observer would reintroduce the loop, because the observer runs for every response. Keying on the deadline value itself needs no reset. It also behaves sensibly if the server extends the deadline after activation.

The zero text is a small visible change. Today the last text shown before the end is whatever the final positive tick wrote, typically "…0分钟 1秒", and it stays that way. With the new code the header reads "有效期剩余：0天 0小时 0分钟 0秒" once the deadline is reached, which matches the toast.

The tick text format and the toast text stay the same. The format string moves unchanged into formatRemaining. I make that method package-private and static so a test in the same package can call it directly, the same way the test already calls dp2Px.

For stopping on a type change, I add a single check before the invite_type switch: any type other than 2 calls stopCountdown(). I put it before the switch rather than in each case, because cases 0, 1 and 3 would otherwise repeat the same line. This also covers unknown types, which fall into default. Default still leaves the header and texts as they were, and the comment above the switch has to say that it now also ends a leftover countdown. The type 2 case replaces its four handler lines with startCountdown(data.getExpired()).

For the background case, a new onPause removes queued WHAT_SMS messages but leaves the running flag set. onResume already calls getInviteVip(), and its response restarts the countdown through startCountdown if the screen is still type 2. I don't want the header frozen until the network answers, though, so onResume also sends an immediate tick when the flag is set. startCountdown removes first, so its call from the later response cannot create a second loop. Both paths recompute from the stored deadline, so time spent in the background is accounted for. If the deadline passed while paused, the first tick on resume takes the end path once.

Example one: suppose the response is type 2 with expired equal to now minus 10.
- Now: the first tick toasts and requests. The identical response restarts the loop, which toasts and requests again, indefinitely.
- After the change: the first tick writes the zero text, records the deadline, toasts once and requests once. The identical second response calls startCountdown, whose tick finds refreshedExpired equal to expired and ends quietly.

Example two: a type 2 response with a deadline 90061 seconds away is followed by a type 3 response after a successful activation.
- Now: the header switches to 364 dp and hides timeTv, but ticks keep rewriting it every second for a day.
- After the change: stopCountdown runs before the switch and nothing more is posted. On the first screen formatRemaining(90061) gives "1天 1小时 1分钟 1秒", exactly as the inline code did.

Edge cases:
- The activation observers call getInviteVip() after success. Whatever type comes back now routes through start or stop, so no separate handling is needed there.
- onDestroy still removes everything with removeCallbacksAndMessages(null), which stays correct.
- The running flag only affects onResume, so an ended or stopped countdown is never resumed by mistake.

A test should pin down three things:
- formatRemaining(90061) returns "1天 1小时 1分钟 1秒".
- A type 2 response with a past deadline, delivered twice, leads to exactly one extra getInviteVip call.
- After a type 2 response followed by a type 0 response, the handler has no pending WHAT_SMS message.

The existing header-height assertions for 442 and 364 dp should keep passing, since setVsTime and dp2Px are unchanged.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -120,28 +121,25 @@
      */
     private int expired;
     /**
-     * Countdown loop: each message recomputes the seconds left and posts itself again one second
-     * later. When the deadline has passed it shows a toast and requests the invite data again
-     * instead of posting, so the loop only restarts if the new response is type 2 again.
-     */
-    Handler handler = new Handler() {
+     * Deadline whose end has already been announced and answered with one refresh. A response that
+     * still carries this past deadline shows the ended countdown without another toast or request.
+     * Starts at 0, so a missing deadline never triggers a refresh either.
+     */
+    private int refreshedExpired;
+    /**
+     * True while a type 2 countdown with time left is on screen; onResume uses it to pick the
+     * countdown up again after onPause stopped the ticks.
+     */
+    private boolean countdownRunning;
+    /**
+     * Countdown loop: each message runs one tick, which posts the next message itself while time
+     * is left.
+     */
+    Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(@NonNull Message msg) {
             if (msg.what == WHAT_SMS) {
-                long l = System.currentTimeMillis() / 1000;
-                long l1 = Long.parseLong("" + expired) - l;
-                if (l1 <= 0) {
-                    Toast.makeText(InstructVipActivity.this, "倒计时已结束！", Toast.LENGTH_SHORT).show();
-                    chatViewModel.getInviteVip();
-                } else {
-                    // For example, l1 = 90061 gives 1 day, 25 % 24 = 1 hour, 1501 % 60 = 1 minute
-                    // and 1 second.
-                    String afterTime = TimeUnit.SECONDS.toDays(l1) + "天 " + (TimeUnit.SECONDS.toHours(l1) % 24) + "小时 " + (TimeUnit.SECONDS.toMinutes(l1) % 60) + "分钟 " + (l1 % 60) + "秒";
-                    timeTv.setText("有效期剩余：" + afterTime);
-                    // A deadline a day away therefore costs about 86400 messages; onDestroy
-                    // removes any that are still queued.
-                    sendEmptyMessageDelayed(WHAT_SMS, 1000);
-                }
+                tickCountdown();
             }
         }
     };
@@ -170,6 +168,20 @@
         // Refreshes the screen after returning from InviteActivity or a dialog, so new invitees
         // and a changed VIP type are shown.
         chatViewModel.getInviteVip();
+        // The countdown was halted in onPause; pick it up straight away instead of waiting for the
+        // response, which restarts it anyway if the screen is still type 2.
+        if (countdownRunning) {
+            handler.removeMessages(WHAT_SMS);
+            handler.sendEmptyMessage(WHAT_SMS);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Nothing is seen while the screen is hidden, so the per-second ticks stop here and
+        // onResume restarts them from the stored deadline.
+        handler.removeMessages(WHAT_SMS);
+        super.onPause();
     }
 
     @Override
@@ -200,7 +212,11 @@
                     invite_type = data.getInvite_type();
                     // Types 0, 1 and 3 use the 364 dp header with the level comparison. Type 2
                     // uses the 442 dp header with the countdown instead. Any other value leaves
-                    // the header and texts as they were.
+                    // the header and texts as they were, but like 0, 1 and 3 it ends a countdown
+                    // left over from an earlier type 2 response.
+                    if (invite_type != 2) {
+                        stopCountdown();
+                    }
                     switch (data.getInvite_type()) {
                         case 0:
                             setVsTime(364, false);
@@ -220,12 +236,8 @@
                             break;
                         case 2: // 限时VIP
                             setVsTime(442, true);
-                            expired = data.getExpired();
                             // 主动请求一次
-                            handler.removeMessages(WHAT_SMS);
-                            // Removing first prevents a second one-second loop from starting when
-                            // the data is refreshed while a countdown is already running.
-                            handler.sendEmptyMessage(WHAT_SMS);
+                            startCountdown(data.getExpired());
                             tv1.setText("再邀请");
                             tvNum.setText("" + data.getInvite_num());
                             tv2.setText("名好友，解锁");
@@ -345,6 +357,53 @@
         }
         // Setting the params back is what makes the new height take effect.
         relateLayout.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Restarts the loop for a new deadline. Removing queued ticks first prevents a second
+     * one-second loop when the data is refreshed while a countdown is already running.
+     */
+    private void startCountdown(int deadline) {
+        expired = deadline;
+        countdownRunning = true;
+        handler.removeMessages(WHAT_SMS);
+        handler.sendEmptyMessage(WHAT_SMS);
+    }
+
+    private void stopCountdown() {
+        countdownRunning = false;
+        handler.removeMessages(WHAT_SMS);
+    }
+
+    /**
+     * Shows the time left and schedules the next tick. Once the deadline has passed the text stays
+     * at zero and the loop ends; the toast and the refresh happen only the first time a given
+     * deadline runs out, so a response carrying the same past deadline cannot start a
+     * request-and-toast cycle.
+     */
+    private void tickCountdown() {
+        long left = expired - System.currentTimeMillis() / 1000;
+        if (left <= 0) {
+            countdownRunning = false;
+            timeTv.setText("有效期剩余：" + formatRemaining(0));
+            if (refreshedExpired != expired) {
+                refreshedExpired = expired;
+                Toast.makeText(InstructVipActivity.this, "倒计时已结束！", Toast.LENGTH_SHORT).show();
+                chatViewModel.getInviteVip();
+            }
+            return;
+        }
+        timeTv.setText("有效期剩余：" + formatRemaining(left));
+        // A deadline a day away costs about 86400 messages while the screen is visible; onPause
+        // and onDestroy remove any that are still queued.
+        handler.sendEmptyMessageDelayed(WHAT_SMS, 1000);
+    }
+
+    /**
+     * For example, 90061 seconds gives 1 day, 25 % 24 = 1 hour, 1501 % 60 = 1 minute and 1 second.
+     */
+    static String formatRemaining(long seconds) {
+        return TimeUnit.SECONDS.toDays(seconds) + "天 " + (TimeUnit.SECONDS.toHours(seconds) % 24) + "小时 " + (TimeUnit.SECONDS.toMinutes(seconds) % 60) + "分钟 " + (seconds % 60) + "秒";
     }
 
     /**
